Slides with remote artwork show an empty gap under the subtitle while the image downloads, and the gap stays for good if the download fails. On a slow or broken connection the slide looks unfinished. Please keep the artwork area filled: show the rounded placeholder surface we already use in previews, gently pulsing while an image is on its way and still once nothing more will arrive. If the artwork for the current orientation can't be loaded, show the one for the other orientation before giving up. Bundled artwork and previews should look as they do now.

The remote branch of `BenefitSlideArtworkImage` picks one URL from `isPortrait`, wraps it in an `ImageRequest`, and hands that to `AsyncImage`. The call passes a model, a null content description, a modifier and a content scale. It passes no placeholder, no error painter and no state callback, so nothing is drawn until the request succeeds, and nothing is drawn at all if it fails.

The layout makes that gap noticeable, because the modifier still occupies its full space while there is no image to draw. The user then sees a title, a subtitle and a large blank area. The same branch already contains a suitable stand-in, namely the `Box` with the `secondary5` background and the `cardSurface` radius, but only inspection mode ever reaches it.

The first decision is how to show that surface outside previews. `AsyncImage` has an overload that accepts placeholder and error painters, but a painter would need its own drawing code for the rounded corners and could not easily share the existing `Box`. I prefer to extract the surface into a small composable, `ArtworkPlaceholder`, and let both the preview path and the loading path use it. The colour and shape then have a single definition.

To know when to show it, I listen to `onState` and reduce Coil's states to three phases: `LOADING`, `LOADED` and `FAILED`. The placeholder is composed whenever the phase is not `LOADED`. It has to disappear on success instead of staying behind the image. The request runs `TrimTransparentEdgesTransformation`, which suggests that the artwork has transparent parts, and a coloured surface would show through them. `ContentScale.Fit` can also leave free space at the sides or above and below.

`AsyncImage` itself must stay composed in every phase, because it is what launches the request. I therefore place both inside one `Box` that takes the incoming modifier, and both children use `fillMaxSize()`. The incoming bounds now apply to the outer `Box`, and the image fills it, so the image is fitted into the same area as before.

The second part is the fallback. `BenefitSlideArtwork.Remote` carries both `portraitUrl` and `landscapeUrl`, and today a failure of one ignores the other. `Fit` keeps the aspect ratio, so a landscape image in a portrait slide is smaller than ideal but neither cropped nor distorted. That is better than no artwork. I do not fall back to a bundled drawable, because those drawables depict one particular benefit and could contradict the slide's text.

Take a portrait slide whose `portraitUrl` fails and whose `landscapeUrl` works. Under the present lines, `url` is the portrait address, the request fails, and the area stays blank for as long as the slide is shown. Under the new lines, `preferredUrl` is the portrait address and `alternateUrl` the landscape one. The error finds `url` equal to `preferredUrl` and a different alternate, so `url` becomes the landscape address while the phase stays `LOADING`. The second request then succeeds, the phase becomes `LOADED`, and the landscape image replaces the placeholder.

If the landscape address fails too, the second error finds `url` no longer equal to `preferredUrl`, so the phase becomes `FAILED` and the surface stops pulsing. If both properties hold the same address, the check that the alternate differs from the preferred one fails at the first error, and the phase goes straight to `FAILED`. There are never more than two addresses to try, so the fallback cannot loop.

Rotation needs care when the composition survives it. Suppose the portrait address failed and the landscape one is on screen, and the device then turns to landscape. If I only reset the state with remembered keys, `url` would again be the landscape address and the request would be unchanged. `AsyncImage` would then have no reason to start over or report a state, and the phase would be stuck at `LOADING` over an image that had already arrived. Wrapping everything in `key(preferredUrl, alternateUrl)` discards the state and the `AsyncImage` together, so the new orientation starts cleanly with its own address.

That key also behaves well when both orientations share one address. The two key values are then identical before and after the rotation, so the loaded image is kept. Similarly, a slide that receives different artwork gets a fresh start, because at least one of the addresses changes.

Phase changes now recompose the code around the image, which did not happen when there was no state to change. Building a new `ImageRequest` on each of those passes would be wasteful, and it would rely on Coil treating two separately built requests as equal. I remember the request by `context` and `url`, so it is rebuilt only when there really is something different to load.

The pulse runs the alpha from 1 down to 0.5 over 800 milliseconds and back. The value is read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the placeholder. The infinite transition is created only when `isPulsing` is true, which means a failed slide runs no animation. Previews pass false and get an alpha of 1, so they look as they do today.

The branch's early `return` in inspection mode is no longer needed. An `if`/`else` between the placeholder and the remote image says the same thing, and no request is built in a preview, because the request code lives in the composable that the preview path never calls. The file's opening comment mentions the placeholder only for previews, so it has to describe loading, failure and the second address as well. The placeholder carries no semantics of its own, which matches the null content description on the image.

A test should drive the image loader with controlled results and pin down four cases. The placeholder is present before the first result and gone after a success. A failing preferred address leads to exactly one request for the other one. Two failures leave a still placeholder. Finally, switching orientation after a fallback ends with the image shown and not with a pulsing surface, which is the case that simpler state handling would get wrong.

@@ -3,11 +3,16 @@
  * remaining height. Orientation decides which title, subtitle and artwork variant are shown, and
  * the benefit-slider device class picks the typography, spacing and padding. Artwork comes either
  * from bundled drawables, chosen by device class, orientation and a language suffix on the artwork
- * name, or from a remote URL loaded through Coil. In previews, remote artwork is replaced by a
- * rounded placeholder surface.
+ * name, or from a remote URL loaded through Coil. A rounded placeholder surface fills the artwork
+ * area while remote artwork loads, after it has failed for both orientations, and in previews.
  */
 package com.dralanex.home.view.benefitSlider.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.transformations
 
@@ -62,6 +74,12 @@
  * drawable().
  */
 private const val JAPANESE_SUFFIX = "_ja"
+/**
+ * The loading placeholder fades from fully opaque to this alpha and back. Each direction takes
+ * PLACEHOLDER_PULSE_MILLIS.
+ */
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /**
  * Fills all the space it is given and tags the column with a test id built from slide.id, so each
@@ -171,37 +189,121 @@
         }
 
         is BenefitSlideArtwork.Remote -> {
-            // Previews can't load remote images, so show a placeholder surface instead.
+            // Previews can't load remote images, so only the placeholder surface is shown there
+            // and no request is built.
             if (LocalInspectionMode.current) {
-                val theme = LocalDSTheme.current
-                Box(
-                    modifier = modifier.background(
-                        color = theme.colors.secondary5,
-                        shape = RoundedCornerShape(theme.radius.cardSurface),
-                    ),
+                ArtworkPlaceholder(isPulsing = false, modifier = modifier)
+            } else {
+                RemoteArtworkImage(
+                    artwork = artwork,
+                    isPortrait = isPortrait,
+                    modifier = modifier,
                 )
-                // Returning here means AsyncImage is never composed in inspection mode, so no
-                // request is built there.
-                return
             }
-
-            val context = LocalContext.current
-            // Remote artwork has its own URL for each orientation, which follows the same
-            // isPortrait flag as the text.
-            val url = if (isPortrait) artwork.portraitUrl else artwork.landscapeUrl
-            // The loaded image goes through TrimTransparentEdgesTransformation before it is scaled
-            // with Fit.
+        }
+    }
+}
+
+/**
+ * FAILED is reached only when there is no other URL left to try.
+ */
+private enum class RemoteArtworkPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Loads the artwork for the current orientation and falls back to the other orientation's URL if
+ * that fails. The placeholder fills the area until an image has been loaded.
+ */
+@Composable
+private fun RemoteArtworkImage(
+    artwork: BenefitSlideArtwork.Remote,
+    isPortrait: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val preferredUrl = if (isPortrait) artwork.portraitUrl else artwork.landscapeUrl
+    val alternateUrl = if (isPortrait) artwork.landscapeUrl else artwork.portraitUrl
+
+    // The key recreates AsyncImage together with the state below. Otherwise, rotating after a
+    // fallback would reset the phase while the request stays the same and reports nothing new.
+    key(preferredUrl, alternateUrl) {
+        var url by remember { mutableStateOf(preferredUrl) }
+        var phase by remember { mutableStateOf(RemoteArtworkPhase.LOADING) }
+        // The loaded image goes through TrimTransparentEdgesTransformation before it is scaled
+        // with Fit.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .transformations(TrimTransparentEdgesTransformation)
+                .build()
+        }
+
+        Box(modifier = modifier) {
+            // Removed once loaded, so it can't show through transparent parts of the artwork.
+            if (phase != RemoteArtworkPhase.LOADED) {
+                ArtworkPlaceholder(
+                    isPulsing = phase == RemoteArtworkPhase.LOADING,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(url)
-                    .transformations(TrimTransparentEdgesTransformation)
-                    .build(),
+                model = request,
                 contentDescription = null,
-                modifier = modifier,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            phase = RemoteArtworkPhase.LOADED
+                        }
+
+                        is AsyncImagePainter.State.Error -> {
+                            if (url == preferredUrl && alternateUrl != preferredUrl) {
+                                url = alternateUrl
+                            } else {
+                                phase = RemoteArtworkPhase.FAILED
+                            }
+                        }
+
+                        else -> {
+                            phase = RemoteArtworkPhase.LOADING
+                        }
+                    }
+                },
                 contentScale = ContentScale.Fit,
             )
         }
     }
+}
+
+@Composable
+private fun ArtworkPlaceholder(
+    isPulsing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalDSTheme.current
+    val pulse = if (isPulsing) {
+        rememberInfiniteTransition(label = "artworkPlaceholder").animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "artworkPlaceholderAlpha",
+        )
+    } else {
+        null
+    }
+
+    Box(
+        modifier = modifier
+            // Reading the value inside the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .background(
+                color = theme.colors.secondary5,
+                shape = RoundedCornerShape(theme.radius.cardSurface),
+            ),
+    )
 }
 
 /**
